Client code cannot ask in one question whether a partition is active in any form: running, at the firmware prompt, starting or shutting down. Only the status masking knows that grouping. Make it available to callers, with the displayed statuses staying as they are, so they need not repeat the list.

The grouping I need already exists, but only as a condition inside convertToStatus. Unless the mask state is MASK_STATE_INVALID, that method compares statusValue with four constants: power-on in progress, powered on, power-off in progress and firmware prompt. Those are the states in which a partition is up or moving between up and down. Nobody outside can reuse that test; the predicates near the place where I want to add one each compare against a single state. RmcNotify already joins isStatePowerOnFirmware and isLparPowerOn by hand, which shows that callers do think in groups of states.

I add a public predicate, isLparActive, that takes an int like its neighbours, and let convertToStatus call it. A predicate that merely copied the four comparisons would leave two lists to drift apart, so the masking has to use the same one. Widening isLparPowerOn is the other obvious route, but IdpDlparClient, PIHardwareConfigurationChange and others rely on it, and their answers would change for a partition that is only starting. I leave those callers alone, since whether any of them wants the wider question has to be checked case by case.

The delicate point is which values count. The predicate is about raw states, so the display codes 250, 251 and 253 answer false. Counting 250 as active might look natural, because it stands for an active migration, but convertToStatus would then send an already converted value into the masking branch a second time. The comment on the new method says this, as a caller holding a converted status could otherwise be misled. The short statusValue widens to int without a cast.

For state 8, no single call gives the grouped answer today; isLparActive(8) gives true, as it does for 1, 2 and 3, while 0 and 4 give false. In convertToStatus, status 3 with mask 1 enters the masking branch both before and after, and status 4 skips it both before and after. A test should pin the predicate for every raw state from 0 to 8 and for the three display codes, and check convertToStatus for the four active states with mask 1, with another mask and with MASK_STATE_INVALID.

@@ -132,6 +132,21 @@
 		return (LparState.PARTITION_POWERED_ON_POWER_OFF_IN_PROGRESS == state);
 	}
 	
+	/**
+	 * Indicates whether the given partition state is considered as active: starting (1),
+	 * running (2), shutting down (3) or at the firmware prompt (8).
+	 * Only raw states are considered, the display codes 250, 251 and 253 give false.
+	 * @param state A raw LPAR state.
+	 * @return true If the state indicates that the partition is active in any form.
+	 */
+	public static boolean isLparActive(int state)
+	{
+		return (LparState.PARTITION_POWERED_OFF_POWER_ON_IN_PROGRESS == state ||
+				LparState.PARTITION_POWERED_ON == state ||
+				LparState.PARTITION_POWERED_ON_POWER_OFF_IN_PROGRESS == state ||
+				LparState.PARTITION_POWER_ON_FIRMWARE_PROMPT == state);
+	}
+	
 	public static boolean isStateActiveMigration(int state)	{
 		return LparState.ACTIVE_MIG_STATE == state;
 	}
@@ -174,10 +189,7 @@
 		if(maskStateValue == LparState.MASK_STATE_INVALID){
 			temp = status;
 		}
-		else if(statusValue == LparState.PARTITION_POWERED_OFF_POWER_ON_IN_PROGRESS || 
-				statusValue == LparState.PARTITION_POWERED_ON ||
-				statusValue == LparState.PARTITION_POWERED_ON_POWER_OFF_IN_PROGRESS || 
-				statusValue == LparState.PARTITION_POWER_ON_FIRMWARE_PROMPT){
+		else if(isLparActive(statusValue)){
 			// a mask state of 1 maps to hardware discovery
 			if(maskStateValue == 1){
 				// Only the running or transitional states 1, 2, 3 and 8 can become the
